The app language can only be applied by updating the resources of whatever context is passed in. None of the locale methods hand back a context that actually carries the chosen language. On Android N and later, the configuration context built inside the Locale overload is thrown away, and `setLocale(Context)` and `init` just return their argument. Activities and the application therefore cannot use these methods in `attachBaseContext`, which is the supported way to localise a context on newer Android. Every entry point should return a context that carries the app language. Callers that ignore the result should keep working as they do now.

Right now `init` and `setLocale(Context)` both return a Context. But `setLocale(Context)` returns exactly the object it was given; its own comment says so. The two lower overloads, the String one and the Locale one, return void. The Locale overload is where the work happens. It sets the JVM default locale, reads the resources' configuration, sets the locale on it, and then, on N and later, assigns `context` to a chain of `createConfigurationContext` calls. That new context is a local value. It is never returned, so it is lost as soon as the method ends. The lasting effects are `Locale.setDefault` and `updateConfiguration` on the caller's resources.

On newer Android, `updateConfiguration` is deprecated. It is also not reliable across configuration changes. The supported pattern is to wrap the base context in `attachBaseContext` with a configuration context that carries the locale. The comment in the N branch already admits that `context` points to a new configuration context that nobody uses. The missing piece is to pass that context back up through every overload, so a caller can write `super.attachBaseContext(AppI18NSetting.setLocale(base))`.

I could also build the configuration context in the callers themselves. But then each caller would repeat the parsing and fallback logic, which already lives here. Returning the context from each level keeps the language decision in one place.

The N branch needs changing too. It calls `context.getApplicationContext()` before creating the configuration context, and it calls `createConfigurationContext` twice. Inside an Application's `attachBaseContext`, the base context probably has no application attached yet, so `getApplicationContext()` may return null, and that call would fail. Building from the application context would also lose anything specific to the caller's context, such as an activity's theme. So the new context should come from the caller's own context, with a single `createConfigurationContext(configuration)`.

The configuration itself is another issue. It is currently the live object returned by `mResources.getConfiguration()`, and it is changed in place. If that same object is also given to `createConfigurationContext`, the new context and the old resources share one mutable instance. To avoid that, I copy it with `new Configuration(...)`, set the locale on the copy, use the copy for the new context, and pass the same copy to `updateConfiguration`. `updateConfiguration` applies whatever it is given, so the caller's resources end up in the same state as before. The comment describing the in-place change has to be rewritten to describe the copy.

I keep the `updateConfiguration` call. `BaseModuleApplication` calls `AppI18NSetting.init(this)` and ignores the result. Any other callers that currently rely on the side effect must also keep seeing their resources switch language. On versions below N, the method returns the given context, which is exactly the one whose resources were just updated. On N and later, it returns the new configuration context. The log line and `Locale.setDefault` stay where they are.

Going from void to Context is source compatible for existing calls that ignore the result. The String overload must now return in each of its three branches: the parsed locale, the branch where the dash split gives an empty array, and the branch for an empty string. Each branch returns whatever the Locale overload returns. `setLocale(Context)` keeps its null check and its two calls, stores the result of whichever call runs, and returns it. Its comment about returning the same context must change. `init` already returns `setLocale(context)`, so it picks up the new behaviour without any change. The header comment gets a sentence on what all overloads return.

Some examples. With app language "zh-cn" on API 26, today `setLocale(context)` returns the activity's base context. Its resources were updated, but on N and later the usual `attachBaseContext` wrapping does not carry "zh_CN" through. After the change, it returns a configuration context whose first locale is `Locale("zh", "cn")`, which Android normalises to zh_CN. With app language null on API 23, both versions set `Locale.getDefault()` and return the same context that came in. With app language "-", the split gives an empty array, the method falls back to the default locale, and on API 26 it now returns a configuration context carrying that default.

A test should check three things. On N and later, the returned context's configuration contains the requested locale and is a different object from the input. Below N, the returned context is the input itself. On both, the input's own resources report the new locale afterwards, so code that ignores the result behaves as it does today. A further case should pass the Application base context during `attachBaseContext` to confirm that nothing depends on `getApplicationContext()`.

@@ -3,6 +3,9 @@
  * setLocale uses the app language or, if there is none, the default locale. The string overload
  * turns a code such as "zh-cn" into a Locale. The Locale overload sets the JVM default and updates
  * the context's resource configuration.
+ * Every overload returns a context that carries the chosen locale. On N and later this is a new
+ * configuration context built from the given one, so it can be handed to attachBaseContext; on
+ * older versions it is the given context itself, whose resources have already been updated.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -32,17 +35,19 @@
         BLLogUtils.i("AppI18NSetting AppLanguage：" + AppI18NLanguageHelper.info().getAppLanguage());
         // Only null goes straight to the default locale. An empty app language goes to the string
         // overload, which falls back in the same way.
+        Context localized;
         if(AppI18NLanguageHelper.info().getAppLanguage() == null){
-            setLocale(context, Locale.getDefault());
+            localized = setLocale(context, Locale.getDefault());
         } else {
-            setLocale(context,AppI18NLanguageHelper.info().getAppLanguage());
+            localized = setLocale(context,AppI18NLanguageHelper.info().getAppLanguage());
         }
-        // Returns the same context it was given.
-        return context;
+        // Returns the context that carries the chosen locale, which on N and later is not the one
+        // it was given.
+        return localized;
     }
 
     //方法 3 根据传入的语言代码设置Locale
-    public static void setLocale(Context context ,String language){
+    public static Context setLocale(Context context ,String language){
         if(!TextUtils.isEmpty(language)){
             // "zh-cn" becomes Locale("zh", "cn") and "en" becomes Locale("en", ""). A string of
             // dashes only, such as "-", splits into an empty array and takes the default locale.
@@ -50,39 +55,43 @@
             if(splits.length > 0){
                 String c = splits.length > 1 ? splits[1] : "";
                 Locale locale = new Locale(splits[0], c);
-                setLocale(context,locale);
+                return setLocale(context,locale);
             } else {
-                setLocale(context,Locale.getDefault());
+                return setLocale(context,Locale.getDefault());
             }
         } else {
-            setLocale(context,Locale.getDefault());
+            return setLocale(context,Locale.getDefault());
         }
     }
 
     //方法 4 - 强制切换APP语言
-    public static void setLocale(Context context, Locale locale) {
+    public static Context setLocale(Context context, Locale locale) {
 
         // 设置默认语言
         Locale.setDefault(locale);
 
         // 获取配置
         Resources mResources = context.getResources();
-        // This configuration object is changed in place before updateConfiguration applies it.
-        Configuration configuration = mResources.getConfiguration();
+        // A copy is changed so the new configuration context does not share the live object that
+        // the resources still hold; updateConfiguration then applies the same copy to them.
+        Configuration configuration = new Configuration(mResources.getConfiguration());
 
         // 设置语言
         configuration.setLocale(locale);
 
         // 更新配置
+        Context localized = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On N and later, context now points to the new configuration context. The
-            // updateConfiguration below acts on the caller's resources.
-            context = context.getApplicationContext().createConfigurationContext(configuration)
-                    .createConfigurationContext(configuration);
+            // On N and later the locale is carried by a configuration context built from the
+            // caller's own context, and that is what is returned. getApplicationContext is not
+            // used because it may still be null while attachBaseContext runs.
+            localized = context.createConfigurationContext(configuration);
         }
+        // The caller's resources are still updated, so code that ignores the result keeps working.
         mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
 
         BLLogUtils.i("AppI18NSetting", BLPhoneUtils.getLanguage());
+        return localized;
     }
 
 }
